A stop-category apply request can carry one integrated dictionary for all collections, but only if it is the sole entry. As soon as a collection's own dictionary is sent alongside it, nothing is expanded and the integration marker is treated as a collection ID. We want such mixed requests to work: named collections get their own dictionary, every other configured collection gets the integrated one. Existing requests must behave as before.

The expansion in checkIntegratedRequest happens only when the map has exactly one key and that key is "I N T E G R A T I O N". The comment there says outright that a map holding the marker plus other keys is returned unchanged. Back in runReal the keys of the returned map are taken as collectionIDs, so in a mixed request the marker itself ends up among the collection IDs. No collection is likely to have that name, so the lookup further on probably fails, and the collections that were meant to receive the integrated dictionary never do.

The natural meaning of a mixed request is a default with exceptions, so I make the presence of the marker the trigger instead of its being alone. With configured collections a, b and c and a request {marker: D, b: E}, the present condition sees two keys and hands back the same two entries. With the new lines the result is {a: D, b: E, c: D}. For {marker: D} alone with a and b configured, both the present and the new lines give {a: D, b: D}, in the order of the configured list. A map without the marker is still returned as it is.

A named collection that is missing from the configured list needs a decision. Dropping it silently would hide a mistake from the sender, and today a map without the marker passes such an ID through untouched. I therefore keep it, after the configured ones: {marker: D, z: F} with a and b configured becomes {a: D, b: D, z: F}. Whatever handling an unknown ID gets later then applies to it just as it does in a plain request. The comment at the call in runReal speaks of one entry per configured collection, which is no longer the whole truth, so it has to change too.

I considered filling the new map with the integrated dictionary first and then putting the named entries over it. That relies on how DataT treats a repeated put and on whether its constructor argument is a limit or just a hint, and both would have to be checked. Working out the full ID list first means the size is exact and each listed ID is put with its final dictionary straight away. The ID list has to be a copy, because getCollectionList may well return the live settings list, and appending a requested ID to that would alter the configuration. That is why ArrayList is imported. The marker is now needed in several spots, so it becomes a constant next to the method.

Callers build the message from a DataT, and nothing in that changes. The count in the response will probably grow for mixed requests, since more collections are covered. Tests should pin down the marker alone, the marker with one named configured collection, the marker with an unconfigured ID, and a map without the marker. In each they should check the keys and which dictionary each key holds, and also that the configured list is the same afterwards.

@@ -26,6 +26,7 @@
 import com.seldatix.ir.util.msg.Transmitable;
 import com.seldatix.ir.util.msg.type.DataT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopcategoryApplyReqMsg extends NxMessage {
@@ -65,7 +66,7 @@
 			DataT dictionaries = (DataT) StopcategoryApplyReqMsg.this.body.get(0);
 			
 			// Must run before the keys are read, so that an integrated request is first turned
-			// into one entry per configured collection.
+			// into one entry per configured or individually named collection.
 			dictionaries = checkIntegratedRequest( dictionaries );
 			
 			List<String> collectionIDs = dictionaries.keySet();
@@ -111,25 +112,37 @@
 			System.out.println("StopcategoryApply Message end");
 		}
 
-		// An integrated request carries one dictionary that is applied to every collection.
+		private static final String INTEGRATION_KEY = "I N T E G R A T I O N";
+
+		// An integrated request carries one dictionary that is applied to every collection
+		// that is not named in the request with a dictionary of its own.
 		private DataT checkIntegratedRequest( DataT dictionaries ) throws IRException {
-			List<String> collectionIds = dictionaries.keySet();
+			List<String> requestedIds = dictionaries.keySet();
 			
-			// Only a map whose single key is the integration marker is expanded. A map holding
-			// that key plus other keys is returned unchanged.
-			if( collectionIds.size() == 1 && 
-					"I N T E G R A T I O N".equals( collectionIds.get(0) ) ){
-				Transmitable data = dictionaries.get( "I N T E G R A T I O N" );
-				
-				collectionIds = CoreSettingService.getInstance().getCollectionList();
-				DataT dataT = new DataT( collectionIds.size());
-				// Every collection gets the same dictionary object, so {marker: D} with
-				// collections a and b becomes {a: D, b: D}.
-				for( String collectionID : collectionIds )
+			// A map without the integration marker is returned unchanged.
+			if( !requestedIds.contains( INTEGRATION_KEY ) )
+				return dictionaries;
+			
+			Transmitable data = dictionaries.get( INTEGRATION_KEY );
+			
+			// Copied, because named collections outside the configured list are appended.
+			List<String> collectionIds = new ArrayList<String>( 
+					CoreSettingService.getInstance().getCollectionList() );
+			for( String requestedID : requestedIds ){
+				if( !INTEGRATION_KEY.equals( requestedID ) && !collectionIds.contains( requestedID ) )
+					collectionIds.add( requestedID );
+			}
+			
+			// {marker: D, b: E} with collections a, b and c becomes {a: D, b: E, c: D}. The
+			// collections without their own entry share the same dictionary object.
+			DataT dataT = new DataT( collectionIds.size());
+			for( String collectionID : collectionIds ){
+				if( requestedIds.contains( collectionID ) )
+					dataT.put( collectionID, dictionaries.get( collectionID ) );
+				else
 					dataT.put( collectionID, data );
-				dictionaries = dataT;
 			}
-			return dictionaries;
+			return dataT;
 		}
 	}
 }
